Medication rows reuse the blood pressure row layout but fill only the name and dosage. The date and test name slots keep whatever the layout shows by default, and a missing dosage leaves an empty status slot. Each row should show only medication details.

Today each holder looks up five views, but `onBindViewHolder` only fills `Tvvalue`, `img` and `Tvstatus`. The comment there says plainly that the date and test name views keep the layout's defaults. Because the layout is the blood pressure item, those defaults belong to a blood pressure reading, not to a medication. The user may see leftover placeholder text or blank gaps in every row. The status slot has a similar gap: `Tvstatus.setText(bean.getDosage())` runs whatever the dosage is, so a medication with no dosage recorded still takes up the status slot with nothing in it.

The date and test name slots are never used by this adapter, so I hide them once in the `ViewHolder` constructor, right after they are looked up. Doing it per bind would repeat the same call on every scroll. Filling them with some invented text would be guessing at content the bean does not provide.

The dosage is different because it varies by row, so it has to be handled in `onBindViewHolder`. Recycling matters here. A holder whose status was hidden for an earlier row can be reused for a row that has a dosage. For that reason the non-empty branch sets `View.VISIBLE` explicitly before setting the text. I treat null and whitespace-only dosages as missing and use only the standard `String` methods. This assumes `getDosage()` returns a `String`, which is probably the case given how it is passed to `setText` today.

Two examples. A bean with dosage "500mg": today the status slot shows "500mg", and it still will. A bean with dosage "": today the status slot is visible but empty, and now it is gone. The date and test name slots stop showing layout defaults for every row. The comment in `onBindViewHolder` that describes the old behaviour has to be rewritten. A test should bind an empty-dosage row and then a filled one to the same holder, and check that the status slot comes back with the dosage text.

@@ -49,11 +49,20 @@
         final MedicationBean bean = arrayList.get(position);
 
 
-        // Only the value, status and image views are filled; the date and test name views keep the
-        // layout's defaults.
+        // Only the value, status and image views are used; the date and test name views are
+        // hidden when the holder is created.
         holder.Tvvalue.setText(bean.getMedicationName());
         holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_pill));
-        holder.Tvstatus.setText(bean.getDosage());
+
+        String dosage = bean.getDosage();
+        if (dosage == null || dosage.trim().isEmpty()) {
+            // No dosage recorded: hide the status slot instead of leaving it blank.
+            holder.Tvstatus.setVisibility(View.GONE);
+        } else {
+            // Restore visibility in case this holder was recycled from a row without a dosage.
+            holder.Tvstatus.setVisibility(View.VISIBLE);
+            holder.Tvstatus.setText(dosage);
+        }
 
 
     }
@@ -83,6 +92,11 @@
             TvTestdate = itemView.findViewById(R.id.TvTestdate);
             TvTestname = itemView.findViewById(R.id.TvTestname);
 
+            // Medications have no test date or test name, so hide the slots the blood pressure
+            // layout provides for them.
+            TvTestdate.setVisibility(View.GONE);
+            TvTestname.setVisibility(View.GONE);
+
 
         }
     }
